A total-price line only carries raw data. Callers have to compare `type` against the bare codes 1 and 2 from the format text. A freshly built line holds 0, which is neither code, and nothing makes that easy to detect. The exchange rate arrives as text, so every caller that wants a number must parse it and guard against empty or malformed values. Whether the line is in a currency other than CNY must also be worked out by hand. The line should answer these questions itself, without changing what is serialized or sent.

The class is a plain contract bean with five public fields: `type`, `amount`, `cNYAmount`, `currencyCode` and `exchange`. Each field carries a SerializeField index and a ProtoBufferField tag. The only behaviour is the constructor. It sets `realServiceCode`, puts 0 into `type`, builds two fresh PriceType objects, and leaves both strings as "". Everything a caller wants to know about the line has to be derived outside the class from those raw fields.

Three pieces of knowledge are spread around callers today. The first is the meaning of `type`. The only places the codes are written down are the format string "1=房价;2=税费" on the annotation and the comment above it. A caller that wants to pick the room price or the tax out of a list must repeat the literals 1 and 2. The constructor default of 0 is neither code, so a bean that was never filled in looks like a third, unnamed kind of line unless each caller remembers to reject it.

The second is the exchange rate. The field is a String, and the existing comment already says that any arithmetic needs the text parsed first. Each caller that parses it on its own must handle the default "", surrounding blanks, and text that is not a number. If one caller forgets the NumberFormatException, a single bad value from the server throws out of the price display. The third is the currency: knowing whether the line is in a foreign currency means checking `currencyCode` for empty text and comparing it to CNY, with whatever case the server happens to send.

I want the bean to carry that knowledge next to the fields it describes. The type codes become named constants `TYPE_ROOM_PRICE` and `TYPE_TAX` with the values 1 and 2 from the format text, plus a `CURRENCY_CNY` constant. On top of them go the query methods `representsRoomPrice()`, `representsTax()` and `hasKnownType()`. `usesForeignCurrency()` handles the currency question. `parseExchangeRate()` returns a double, and `hasExchangeRate()` says whether a usable rate is present.

The naming matters more than it looks. This bean is serialized by the annotation-driven machinery, which reads annotated fields, and the new constants carry no SerializeField or ProtoBufferField, so they should not enter the wire format. But beans like this are probably also handed to reflective JSON tools in places. Those tools treat `getX()` and `isX()` methods as properties, so names like `getExchangeRate()` or `isTax()` could quietly add `exchangeRate` or `tax` keys to serialized output. I avoid the `get` and `is` prefixes so that no serialized form changes shape. The constants are static, and static fields are skipped by such tools.

I also considered changing the constructor to start `type` at one of the real codes. That would change the default every existing caller sees, and it would hide the real situation: a line without a type from the server genuinely has no known type. So the default stays 0, and the type comment now points out that `hasKnownType()` reports false for it. Another option was to turn `exchange` into a double field. That changes the SerializeType and the protobuf datatype, which the server depends on, so it is ruled out. Parsing on demand keeps the stored string as it is.

`parseExchangeRate()` returns 0 in every failure case rather than throwing, and 0 is never a meaningful rate. A null `exchange` gives 0. So does text that is empty after trimming, and text that Double.parseDouble rejects. That method accepts the literals "NaN" and "Infinity", so I reject non-finite results explicitly. Negative rates make no sense either and also give 0. `hasExchangeRate()` is then simply a check that the parsed value is above zero, so callers have one place that decides whether dividing or multiplying by the rate is safe.

For concrete values: with the constructor defaults, `exchange` is "", so a caller parsing it directly with Double.parseDouble gets a NumberFormatException. The new `parseExchangeRate()` returns 0, and `hasExchangeRate()` returns false. With `exchange` set to " 6.8523 ", the new method returns 6.8523 and `hasExchangeRate()` is true. With "abc" or "1,2" it returns 0 instead of throwing. With "-1" it also returns 0, because a negative rate is treated as absent.

For the type, a fresh bean has `type` 0. `representsRoomPrice()` and `representsTax()` are both false and `hasKnownType()` is false. With `type` set to 2, `representsTax()` is true, `representsRoomPrice()` is false and `hasKnownType()` is true. Any other number, such as 3, behaves like 0: neither query is true and the type is unknown. That matches the format text, which lists exactly two codes.

`usesForeignCurrency()` trims `currencyCode` and compares it to CNY ignoring case. An empty or null code returns false. I chose false because a line with no currency cannot honestly be called foreign, and the default "" should not make every fresh bean look foreign. "USD" returns true, while "CNY" and "cny" return false. The method does not compare `amount` with `cNYAmount`. The file only ever constructs PriceType, so I do not rely on any other part of its API here.

Several comments need mending so they stay true. The header comment says what each field is and how indices map to tags. I add a sentence there saying the helper methods and constants are not serialized, so nobody later gives them an index or tag. The type comment gains a note tying the constants to the codes and to the 0 default. The exchange comment still says arithmetic needs parsing. It now names the method that does the parsing and what it returns for bad text. The comment about `require` above `currencyCode` gets a pointer to the currency query. The constructor comment stays accurate as written, because the defaults do not change.

Nothing that callers do today changes. All fields keep their names, types, annotations and defaults, and `realServiceCode` is still set to the same code. Code that reads `type == 1` or parses `exchange` by hand keeps working. The new methods are purely additive, and the class still extends CtripBusinessBean and implements Cloneable as before.

A test should check the constants against the format string: 1 is room price and 2 is tax. It should check that a freshly constructed bean reports no known type, no exchange rate and no foreign currency. For the exchange parser it should cover "", null, blanks around a valid number, a malformed string, "NaN", "Infinity" and a negative value, all but the valid number yielding 0. Currency cases should include "USD", "cny" with odd case, and an all-blank code. One more check is worth having: serializing a bean before and after gives the same output, which confirms that the non-getter names kept the JSON and binary forms unchanged.

@@ -2,7 +2,8 @@
  * Describes one price line: a type code, an amount, a second Price amount named cNYAmount, a
  * currency code and an exchange string. Each field carries two mappings: a SerializeField with an
  * index from 0 to 4 and a ProtoBufferField with tags 1 to 5, so each tag is its index plus one.
- * Adding a field means giving it a matching index and tag.
+ * Adding a field means giving it a matching index and tag. The constants and query methods below
+ * carry no annotations and use no get or is prefix, so they take no part in any serialized form.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -15,9 +16,25 @@
 public class HotelRoomTotalPrice extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Type code for a room price line, as listed in the format text of type.
+     */
+    public static final int TYPE_ROOM_PRICE = 1;
+
+    /**
+     * Type code for a tax line, as listed in the format text of type.
+     */
+    public static final int TYPE_TAX = 2;
+
+    /**
+     * Currency code that cNYAmount is expressed in.
+     */
+    public static final String CURRENCY_CNY = "CNY";
+
+    /**
      * The format text lists the allowed type codes: 1 for room price and 2 for tax. The
      * constructor sets 0, which is neither code, so a fresh bean holds an unlisted type until a
-     * caller assigns one.
+     * caller assigns one. TYPE_ROOM_PRICE and TYPE_TAX name the two codes, and hasKnownType()
+     * reports false for 0 or any other unlisted value.
      */
     @SerializeField(
         index = 0,
@@ -73,7 +90,8 @@
 
     /**
      * require is true for type, amount and cNYAmount, and false for the two Dynamic strings that
-     * follow. Both of those strings default to "".
+     * follow. Both of those strings default to "". usesForeignCurrency() reads currencyCode and
+     * treats an empty code as not foreign.
      */
     @SerializeField(
         index = 3,
@@ -93,7 +111,8 @@
 
     /**
      * exchange is held as a String, unlike the double exchangeRate in HotelRoomPriceInfo, so any
-     * arithmetic with it requires parsing the text first.
+     * arithmetic with it requires parsing the text first. parseExchangeRate() does that parsing
+     * and answers 0 for text that is empty, malformed, negative or not finite.
      */
     @SerializeField(
         index = 4,
@@ -125,5 +144,69 @@
         exchange = "";
     }
 
+    /**
+     * Returns true when type holds the room price code.
+     */
+    public boolean representsRoomPrice() {
+        return type == TYPE_ROOM_PRICE;
+    }
+
+    /**
+     * Returns true when type holds the tax code.
+     */
+    public boolean representsTax() {
+        return type == TYPE_TAX;
+    }
+
+    /**
+     * Returns true when type holds one of the listed codes. A fresh bean, whose type is 0,
+     * returns false.
+     */
+    public boolean hasKnownType() {
+        return representsRoomPrice() || representsTax();
+    }
+
+    /**
+     * Returns true when currencyCode names a currency other than CNY. Case and surrounding
+     * blanks are ignored; an empty or null code returns false.
+     */
+    public boolean usesForeignCurrency() {
+        if (currencyCode == null) {
+            return false;
+        }
+        String code = currencyCode.trim();
+        return code.length() > 0 && !CURRENCY_CNY.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Parses exchange as a number. Returns 0 when the text is null, empty, malformed,
+     * negative, NaN or infinite, so 0 always means that no usable rate is present.
+     */
+    public double parseExchangeRate() {
+        if (exchange == null) {
+            return 0;
+        }
+        String text = exchange.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when exchange parses to a rate above zero.
+     */
+    public boolean hasExchangeRate() {
+        return parseExchangeRate() > 0;
+    }
+
 
 }
